The home list's header only shows banner images and shop cards if they arrive after the header view exists. Banner URLs handed over earlier are silently dropped. Shops handed over earlier crash with a null grid. A header that is rebuilt or rebound loses the real banner images and the one-row shop layout. Each rebuild also appends another blank placeholder page. The adapter should remember the latest banner URLs and shops whenever they are supplied, and every header it shows should display them. This should not depend on whether data or view came first.

Today the header holder's constructor does two jobs at once. It finds its views, and it writes them straight into the adapter-wide fields banner, bannerLayout, gridView and gridAdapter. setBannerUrls and setShops then act only through those fields. That ties the adapter's data to whichever header holder was built last, and makes the order of data and view creation matter.

setBannerUrls starts with `if (banner != null && urls.size() > 0)`. When the fragment loads its banner list before the RecyclerView has built position 0, banner is still null and the URLs are thrown away. Nothing keeps them. When the header is built later, its constructor runs `bannerUrls.add("")` and `banner.setImages(bannerUrls)`, so the user sees one blank page instead of the real banners. Take setBannerUrls with two URLs before any header exists. Under the present lines the call does nothing, and the header built later shows a list holding just "".

setShops is worse in the same situation. It refills shopList and skips the notify because gridAdapter is null. Then it calls gridView.setLayoutParams on a null gridView and throws a NullPointerException. The documentation already admits that a header holder must exist first.

The placeholder handling also degrades over time. bannerUrls is a field, and each new header holder appends another "" to it and hands the same list to its banner. A second header holder therefore gets two blank pages, a third gets three, and so on. Those holders may come from a recreated RecyclerView or a second pool. The real URLs from setBannerUrls never reach bannerUrls at all: setBannerUrls assigns banner.imageUrls directly. So a rebuilt header can never recover them.

The grid layout is also only applied inside setShops. A freshly built header gets an adapter over the shared shopList, so its data is right. But its column width, total width and column count are whatever the XML gives, not the one-row horizontal layout setShops computes.

What I want is for the adapter to own the header state and the holders to display it. bannerUrls becomes the stored copy of the last non-empty URL list. shopList already is the stored shop list. Two counters, bannerVersion and shopsVersion, go up each time the matching setter accepts new data. Each header holder keeps its own banner, banner layout, grid and grid adapter, plus the versions it last applied. Two helpers, applyBannerUrls and applyShops, push the adapter's current state into a given holder and record the version. attachHeader points the existing adapter fields at a holder and remembers it as headerHolder.

With that in place, the header constructor finds its views into its own fields. It then attaches itself and applies the current banner and shop state. Each header bind attaches the bound holder again and reapplies anything whose version moved since that holder last showed it. setBannerUrls and setShops store first, and apply to headerHolder only if one exists. That removes the null dereference without special-casing it.

I considered a smaller fix: keep everything as it is and just store the pending URLs and shops for the next header constructor. The code itself suggests that route, since setBannerUrls already has a null check. But it leaves the adapter fields pointing at the last constructed holder rather than the one actually bound. With several header holders, setters would keep updating a view that may not be on screen. Tracking versions per holder lets a bind tell cheaply whether it is stale. A bind then does not restart the banner on every scroll back to the top.

The public fields keep their names and types, because other parts of the app read them. The fragment tests adapter.bannerLayout for null and sets its visibility. It also reads adapter.banner, and so does the data observer. Those fields are now reassigned on attach, so they always refer to the header most recently built or bound, which is what those callers want.

One difference callers could notice is in bannerUrls. It no longer holds accumulated "" entries; it holds the real URLs once any have been set. The placeholder for a header built before any URLs is now a local one-element list passed to setImages, as the constructor did before. When real URLs exist, the banner receives a fresh ArrayList copy through imageUrls and count, mirroring what setBannerUrls did. Because the adapter copies, a caller that mutates its own list after calling setBannerUrls no longer changes the banner behind the adapter's back. Code that drives banner directly, as the data observer probably does, bypasses the stored state. A rebuilt header will show what setBannerUrls last received, not those direct changes.

Edge cases. An empty urls list is still ignored, as the documentation promises, and the stored URLs stay as they were. applyShops does nothing to the layout while shopsVersion is 0, so a header built before any shops keeps its XML layout, as today. An explicit setShops with an empty list still sets zero columns, as the present setShops does. The version checks use inequality, so an int wrap-around would at worst cause one extra reapply. notifyDataSetChanged now goes to the holder's own grid adapter, which always exists once the holder is built.

Take setShops with three shops on a 1080-pixel screen with density 3, before any header. Today that throws at gridView.setLayoutParams. Afterwards the shops are stored with shopsVersion 1. When the header is built, applyShops gives it 702-pixel columns, a grid 3 × 702 + 36 = 2142 pixels wide and three columns. Now take setBannerUrls with two URLs and then a rebuilt header. Today the new header shows bannerUrls, which by then holds two blank entries. Afterwards it shows the two URLs with count 2.

The header bind keeps its top-margin and entry wiring untouched; the new lines only run before them. bannerLayout visibility set by the fragment is not part of the stored state. A rebuilt header probably still needs the fragment to set it again, which is left as it is.

A test should cover several orders. Setting shops and URLs before any header must not throw, and the header built afterwards must show them. Building two header holders must leave each with the stored URLs rather than a growing list of blanks. Setting URLs while one header holder is detached must update it on its next bind, and leave it alone on a bind where nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home RecyclerView whose first headerCount positions (one, as the constructor sets) show
- * a banner header, while later positions show product cards from items. When a header holder is
- * built, it stores the banner, its layout, the horizontal shop grid and the grid adapter in
- * adapter fields, so setBannerUrls and setShops act only once a header exists. Each header bind
+ * a banner header, while later positions show product cards from items. The adapter remembers the
+ * last banner URLs and shops handed to setBannerUrls and setShops, whether or not a header exists
+ * yet, and every header holder shows that state when it is built or bound. The banner, its layout,
+ * the horizontal shop grid and the grid adapter fields point at the header holder built or bound
+ * most recently. Each header bind
  * wires four shortcut entries through setupEntry, which picks an action from the entry's title.
  * Product binds fill texts, show a countdown or an ended state for store type "1", and attach a
  * click handler that checks login and role before opening the detail screen. A Timer started in
@@ -184,13 +186,23 @@
      */
     public Timer bannerTask;
     /**
-     * Header holder. Besides its own entry views, it assigns the adapter's banner, bannerLayout,
-     * gridView and gridAdapter fields, so building another header holder replaces what
-     * setBannerUrls and setShops act on.
+     * Header holder. It owns its banner, banner layout, shop grid and grid adapter, and records
+     * which banner and shop versions it last showed. Building or binding it points the adapter's
+     * banner, bannerLayout, gridView and gridAdapter fields at its views.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public View marginView, promoteEntry, woodKnowledgeEntry, courseEntry, taskEntry;
         public TextView moreText;
+        public Banner holderBanner;
+        public LinearLayout holderBannerLayout;
+        public MyGridView holderGridView;
+        public ActListAdapter holderGridAdapter;
+        /**
+         * bannerVersion and shopsVersion as they were when this holder last applied them; -1
+         * until the constructor applies the adapter's state.
+         */
+        public int appliedBannerVersion = -1;
+        public int appliedShopsVersion = -1;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -200,44 +212,49 @@
             taskEntry = itemView.findViewById(R.id.task);
             marginView = itemView.findViewById(R.id.margin_top);
 
-            banner = itemView.findViewById(R.id.mbanner);
-            banner.setBannerStyle(6);
+            holderBanner = itemView.findViewById(R.id.mbanner);
+            holderBanner.setBannerStyle(6);
             // If creating the page transformer throws, the error is logged and the banner keeps
             // running without it.
             try {
                 ViewPager.PageTransformer transformer = ScaleZoomPageTransformer.class.newInstance();
-                banner.viewPager.setPageTransformer(true, transformer);
+                holderBanner.viewPager.setPageTransformer(true, transformer);
             } catch (Exception e) {
-                Log.e(banner.tag, "Please set the PageTransformer class");
+                Log.e(holderBanner.tag, "Please set the PageTransformer class");
             }
-            bannerUrls.add("");
-            banner.setImages(bannerUrls);
-            banner.imageLoader = new GlideImageLoader2();
-            banner.start();
-
-            bannerLayout = itemView.findViewById(R.id.banner_layout);
+
+            holderBannerLayout = itemView.findViewById(R.id.banner_layout);
 
             LinearLayout itemLayout = itemView.findViewById(R.id.item_layout);
-            ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();//轮播图布局
+            ViewGroup.LayoutParams params = holderBannerLayout.getLayoutParams();//轮播图布局
             ViewGroup.LayoutParams params1 = itemLayout.getLayoutParams();//轮播与缩略图的空位
             // The banner height is 38% of screen width and the gap below it is 6%. With
             // screenWidth 1080 these truncate to 410 and 64 pixels.
             params.height = (int) (screenWidth * 0.38);
             params1.height = (int) (screenWidth * 0.06);
-            bannerLayout.setLayoutParams(params);
+            holderBannerLayout.setLayoutParams(params);
             itemLayout.setLayoutParams(params1);
 
-            gridView = itemView.findViewById(R.id.grid_view);
+            holderGridView = itemView.findViewById(R.id.grid_view);
             moreText = itemView.findViewById(R.id.more);
 
             //GridView Shops mount
-            gridAdapter = new ActListAdapter(shopList, activity);
+            holderGridAdapter = new ActListAdapter(shopList, activity);
             // The grid adapter shares the shopList instance, so setShops changes the grid's data
             // by clearing and refilling that same list.
-            gridView.setAdapter(gridAdapter);
-        }
-    }
-
+            holderGridView.setAdapter(holderGridAdapter);
+
+            // A new header shows whatever banner URLs and shops the adapter already holds.
+            attachHeader(this);
+            applyBannerUrls(this);
+            applyShops(this);
+        }
+    }
+
+    /**
+     * The banner URLs last accepted by setBannerUrls, empty until then. A header built while it is
+     * empty shows one blank placeholder page.
+     */
     public ArrayList<String> bannerUrls = new ArrayList<>();
     public Banner banner;
     public LinearLayout bannerLayout;
@@ -245,38 +262,91 @@
     public MyGridView gridView;
     public ActListAdapter gridAdapter;
     /**
-     * Does nothing until a header holder has created banner, or when urls is empty. Otherwise the
-     * banner takes this list as its image URLs, sets its count to the list size and restarts.
+     * Header holder built or bound most recently, null until one is built.
+     */
+    public BannerViewHolder headerHolder;
+    /**
+     * Raised by every setBannerUrls call that is not ignored. A header holder whose
+     * appliedBannerVersion differs is brought up to date on its next bind.
+     */
+    public int bannerVersion = 0;
+    /**
+     * Raised by every setShops call; 0 means no shops were ever supplied.
+     */
+    public int shopsVersion = 0;
+    /**
+     * Does nothing when urls is empty. Otherwise copies the URLs into bannerUrls, so a header
+     * built or bound later still shows them, and restarts the current header's banner with them if
+     * a header exists.
      */
     public void setBannerUrls(List<String> urls) {
-        if (banner != null && urls.size() > 0) {
-            banner.imageUrls = urls;
-            banner.count = urls.size();
-            banner.imageLoader = new GlideImageLoader2();
-            banner.start();
-        }
-    }
-
-    /**
-     * Refills shopList and lays the grid out as one row with a column per shop, each column 65% of
-     * screen width. Example: screenWidth 1080, density 3 and 3 shops give 702 px columns and a
-     * grid width of 3 × 702 + 36 = 2142 px. gridView is dereferenced without a check, so a header
-     * holder must exist first.
+        if (urls.size() > 0) {
+            bannerUrls.clear();
+            bannerUrls.addAll(urls);
+            bannerVersion++;
+            if (headerHolder != null) applyBannerUrls(headerHolder);
+        }
+    }
+
+    /**
+     * Refills shopList and, if a header exists, lays its grid out through applyShops. Before any
+     * header exists the shops are only stored; the next header built applies them.
      */
     public void setShops(List<ActBean> ls) {
         shopList.clear();
         shopList.addAll(ls);
-        if (gridAdapter != null)
-            gridAdapter.notifyDataSetChanged();
+        shopsVersion++;
+        if (headerHolder != null) applyShops(headerHolder);
+    }
+
+    /**
+     * Makes holder the current header: the banner, bannerLayout, gridView and gridAdapter fields
+     * point at its views from now on.
+     */
+    public final void attachHeader(BannerViewHolder holder) {
+        headerHolder = holder;
+        banner = holder.holderBanner;
+        bannerLayout = holder.holderBannerLayout;
+        gridView = holder.holderGridView;
+        gridAdapter = holder.holderGridAdapter;
+    }
+
+    /**
+     * Shows bannerUrls on the holder's banner and restarts it. With no URLs stored yet, the banner
+     * gets a single blank placeholder page instead.
+     */
+    public final void applyBannerUrls(BannerViewHolder holder) {
+        if (bannerUrls.isEmpty()) {
+            ArrayList<String> placeholder = new ArrayList<>();
+            placeholder.add("");
+            holder.holderBanner.setImages(placeholder);
+        } else {
+            holder.holderBanner.imageUrls = new ArrayList<String>(bannerUrls);
+            holder.holderBanner.count = bannerUrls.size();
+        }
+        holder.holderBanner.imageLoader = new GlideImageLoader2();
+        holder.holderBanner.start();
+        holder.appliedBannerVersion = bannerVersion;
+    }
+
+    /**
+     * Lays the holder's grid out as one row with a column per shop, each column 65% of screen
+     * width. Example: screenWidth 1080, density 3 and 3 shops give 702 px columns and a grid width
+     * of 3 × 702 + 36 = 2142 px. Until setShops is first called the grid keeps its XML layout.
+     */
+    public final void applyShops(BannerViewHolder holder) {
+        holder.appliedShopsVersion = shopsVersion;
+        if (shopsVersion == 0) return;
+        holder.holderGridAdapter.notifyDataSetChanged();
         int size = shopList.size();
         int itemWidth = (int) (screenWidth * 0.65);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (itemWidth * size + (int) (dm.density * 12), LinearLayout.LayoutParams.MATCH_PARENT);
-        gridView.setLayoutParams(params);
-        gridView.setColumnWidth(itemWidth);
-        gridView.setHorizontalSpacing(0);
-        gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(size);
+        holder.holderGridView.setLayoutParams(params);
+        holder.holderGridView.setColumnWidth(itemWidth);
+        holder.holderGridView.setHorizontalSpacing(0);
+        holder.holderGridView.setStretchMode(GridView.NO_STRETCH);
+        holder.holderGridView.setNumColumns(size);
     }
 
     /**
@@ -331,6 +401,12 @@
         // Header branch; the cast to BannerViewHolder holds because getItemViewType gives this
         // position type 0.
         if (headerCount != 0 && position < headerCount) {
+            // Points the adapter's header fields at this holder and brings its banner and shop
+            // grid up to date if they were supplied after it last showed them.
+            BannerViewHolder header = (BannerViewHolder) holder;
+            attachHeader(header);
+            if (header.appliedBannerVersion != bannerVersion) applyBannerUrls(header);
+            if (header.appliedShopsVersion != shopsVersion) applyShops(header);
             //设置头部的顶部间距
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((BannerViewHolder) holder).marginView.getLayoutParams();
             // Applies AppState.topMargin as the header's top margin on every header bind.
